The card holder in the related-contents adapter is a non-static inner class. It quietly reaches back into its adapter to read the light/dark flag when it picks the text colour. Because of this, every holder carries a hidden reference to the adapter, and a reader of the holder cannot tell where its colour input comes from without knowing the outer class. The holder should be self-contained and get the flag explicitly when it is created. Card appearance, click behaviour and the adapter's public API must stay exactly as they are today.

Today `onCreateViewHolder` inflates `item_small_article` and passes the view straight into `new RelatedHolder(...)`. `RelatedHolder` is declared as `public class` inside the adapter, which makes it an inner class. Its constructor resolves a colour with `isLight ? R.color.blackTextColor : R.color.color_text_white`. That `isLight` is not a parameter or a holder field. It is the enclosing adapter's final field, reached through the implicit outer reference. This is the old, awkward pattern for ViewHolders. Lint and most style guides now steer away from it, because the holder silently depends on its adapter, keeps the adapter alive as long as any holder lives, and hides a real input of the constructor.

The only thing the holder takes from the adapter is that one boolean. `bind` uses only its argument and the holder's own views. `onClick` uses only `content`, the clicked view's context and the static `ContentActivity.open`. So the dependency is narrow, and making it explicit is cheap. I declare the holder `public static class` and give its constructor a second parameter, `boolean isLight`. The colour lookup then reads that parameter by the same name, and the expression itself stays unchanged.

I also considered passing an already resolved colour int instead of the flag. That would move the `ContextCompat.getColor` call into the adapter. The holder would then receive a bare int with no meaning attached, and the "which colour for which background" decision would be split from the views it applies to. Passing the flag keeps that decision inside the holder, next to the text views it colours, and the constructor signature says exactly what the holder needs. Another option was to keep the inner class and only add a comment. That documents the smell without removing it.

In `onCreateViewHolder` I pull the inflated view into a local first, so the call that now carries two arguments stays readable. I add a short comment there on why the flag is handed over explicitly. `View` is already imported, so no new import is needed. The file header comment currently says the holder colours its texts "from the adapter's isLight flag". After the change that wording would mislead a reader into thinking it still reads the adapter's field, so I reword it: the adapter hands the flag to a static holder. The comment above the colour lookup says the colour is chosen once because isLight is final for the adapter. I adjust it so it refers to the flag the holder was given, which is still fixed for the adapter's lifetime. I also put a short javadoc on the holder class stating that it is static and takes the flag from its constructor.

Compatibility matters here. The type name `RelatedsAdapter.RelatedHolder` stays the same, so the adapter's generic signature and any type references to it still compile. The fields `divider`, `imageView`, `titleView`, `subtitleView` and `content`, and the methods `bind` and `onClick`, keep their names and visibility. The adapter's public surface is untouched: the `RelatedsAdapter(boolean isLight)` constructor, the final `isLight` field and the public `contentDetailList`. The controller that creates the adapter with its flag and assigns `contentDetailList = data` keeps working as before. The holder's own constructor changes, but holders are only built inside `onCreateViewHolder`. An outside caller would have needed the unusual `adapter.new RelatedHolder(...)` form, which is probably never used.

Behaviour does not change for any input. With an adapter built as `new RelatedsAdapter(true)`, every holder still resolves `R.color.blackTextColor` and applies it to both title and subtitle. With `new RelatedsAdapter(false)`, both get `R.color.color_text_white`. The divider is still set to `GONE` in the constructor, and `itemView.setOnClickListener(this)` still registers the holder as the click handler. A tap before any bind still finds `content` null and does nothing.

Nothing else needs to change. `bind` still clears the image before an optional load, and it still shows an empty subtitle when `getCreated()` is null. Those branches do not touch the adapter at all. `getItemCount` still reports 0 for a null list, so `onBindViewHolder` is never reached with a null list.

A test should pin down the equivalence. Inflating a holder through `onCreateViewHolder` on a light adapter and on a dark adapter should give title and subtitle colours equal to the two resources. The divider should be `GONE`. Clicking an unbound holder should not start an activity. A plain unit check can also confirm that `RelatedHolder` is a static member class, so the hidden outer reference cannot creep back in later.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ContentDetails to small article cards. onCreateViewHolder inflates one card, and
- * its holder colours both texts once from the adapter's isLight flag and registers itself as the
- * click handler. onBindViewHolder hands each item to bind, which stores it for the later click.
+ * Binds a list of ContentDetails to small article cards. onCreateViewHolder inflates one card and
+ * hands it, together with the adapter's isLight flag, to a static holder. The holder colours both
+ * texts once from that flag and registers itself as the click handler. onBindViewHolder hands
+ * each item to bind, which stores it for the later click.
  * The list field is public and may be replaced or cleared from outside; as with any RecyclerView
  * adapter, the caller must notify the adapter after changing it.
  */
@@ -46,7 +47,10 @@
     @NonNull
     @Override
     public RelatedHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RelatedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_article, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_small_article, parent, false);
+        // The holder is static and gets the flag explicitly rather than reading it from the
+        // adapter through a hidden outer reference.
+        return new RelatedHolder(itemView, isLight);
     }
 
     @Override
@@ -59,14 +63,18 @@
         return contentDetailList == null ? 0 : contentDetailList.size();
     }
 
-    public class RelatedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One small card. The holder is static: it keeps no reference to the adapter and takes the
+     * light flag from its constructor.
+     */
+    public static class RelatedHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View divider;
         public final ImageView imageView;
         public final TextView titleView;
         public final TextView subtitleView;
         public ContentDetails content;
 
-        public RelatedHolder(View itemView) {
+        public RelatedHolder(View itemView, boolean isLight) {
             super(itemView);
             divider = itemView.findViewById(R.id.small_article_divider);
             imageView = itemView.findViewById(R.id.small_article_image);
@@ -75,8 +83,8 @@
             // The divider is hidden for every card here. Nothing in bind shows it again, so
             // recycled cards keep it hidden.
             divider.setVisibility(View.GONE);
-            // The colour is chosen once per holder because isLight is final for the adapter.
-            // Rebinding never needs to change it.
+            // The colour is chosen once per holder from the flag it was given, which is fixed for
+            // the adapter's lifetime. Rebinding never needs to change it.
             int color = ContextCompat.getColor(itemView.getContext(), isLight ? R.color.blackTextColor : R.color.color_text_white);
             titleView.setTextColor(color);
             subtitleView.setTextColor(color);
